When copying or clearing JSON content properties fails, the log does not say enough to repair the page. Messages name the page but not the property, omit the stack trace, and do not tell that a property list came back incomplete. Worse, one property that cannot be deleted stops the clean-up, so all later ones stay on the target. Failures should name the property, what was already created or read, and carry the cause. Clean-up should carry on past a failed deletion and sum up what it could not remove. Creation errors must still reach the caller, and partial lists are still returned.

I start with the clean-up, because there the weak error handling changes the result and not only the log. The deletion loop sits inside a single try, and the catch for ServiceException is outside the loop. The first delete that throws therefore ends the loop. Every property after it is never attempted, although nothing suggests that those deletions would fail too.

Take a page 'Release notes' with id 4711 that holds the properties a, b and c, where deleting b fails. Today a is removed, b throws, and c is left alone without a trace. The log gets one line, "not able to remove json content property from 'Release notes'(4711), " followed by the exception message. It names neither b nor c, so whoever reads it has to inspect the page to find out what is still there.

With a try around each single delete, the same page loses a and c, and only b stays. The error line names b, and a closing warning reads "1 of 3 json content properties could not be removed from page 'Release notes'(4711): [b]". I want that summary as well as the individual errors, because with several failures the full set of leftovers is what a person needs, and picking it out of separate stack traces is tedious.

The leftovers matter because the copy goes ahead after a failed removal. If a source property has the same key as a leftover, the service probably rejects the creation as a conflict. I have not checked how it answers in that case, but the warning just before such an error would explain it. Fewer leftovers also mean fewer chances of running into this at all.

I considered letting a failed deletion abort the whole copy instead. The comment above the removal call says on purpose that a failed removal does not stop the copy, and DefaultPropertiesPublisher calls copyJsonPropertiesToTarget with that behaviour today. Throwing there would turn publications that now succeed with a stale property into failures. Swallowing the error stays right; what needs mending is giving up on the remaining properties and being vague about it.

The outer catch in the removal method stays. Once deletions are caught one by one, and the listing method logs its own ServiceException, practically only the service lookup can still reach it. Dropping it would let such an exception escape to the caller, which does not happen now. Its wording becomes plural, since at that point no single property is to blame, and its comment has to change because deletion failures no longer arrive there.

The creation side has the opposite policy: it logs and rethrows. That is correct, but the message only says that properties could not be copied to the page. The comment next to it admits that properties created before the failure remain on the target, yet the log does not tell which ones. For source keys x, y and z with y failing, today's text is "not able to copy json content properties to page 'Release notes'(4711), " plus the exception message.

To do better, the catch has to know how far the loop got, so the current key and the keys already created must be declared before the try. The same failure then gives "not able to copy json content property 'y' to page 'Release notes'(4711), already created: [x], " plus the message. A key is added to the created list only after create returns, so the failing one never appears there. I prefer the keys to a bare count, because map iteration order may not be predictable and "1 created" would not say which.

If the service lookup fails before the loop begins, the current key is still null. Printing 'null' as a property name would mislead, so in that case the message falls back to the plural wording with an empty created list. The exception object that is rethrown is the same one as before, so a caller that catches ServiceException sees no difference. A null map still ends in a NullPointerException, as the comment inside the try states.

The listing method has a quieter problem. When a later page of results fails, it returns what it has collected, and the returned list gives no sign that it is short. If 100 properties were read before the failure, the present message reports only that properties could not be found, which sounds like none were. The new text says "the list is incomplete, only 100 properties were read", or "no property was read" when the very first request fails. DefaultPropertiesPublisher uses this list, so I leave the return value alone and make the log honest.

All of these log calls pass only e.getMessage(), which loses the cause and can be empty or null. Handing the exception to the logger as the last argument adds the stack trace, and I keep the message in the text so that a single line can still be searched. The title and id pair is assembled in the same way in each error message, so a small private helper builds it and the format of the pair stays what it is now.

A test should use a mocked ContentPropertyService. With three existing properties and a delete that throws for the second, it should verify that the third is still deleted and that creation still follows. With a create that throws on the second entry, it should check that the same exception comes out and that no third creation is tried. For listing, a failure on the second page should still yield the first page's entries. The wording of the messages is worth a light check for the property key at most, so that later rephrasing stays cheap.

@@ -5,7 +5,9 @@
  * target's content id. Current properties are read by getListOfJsonContentProperties, which pages
  * through the service LIMIT at a time. The service comes from the constructor or, when that was
  * null, from a lookup through OsgiUtils, and is cached in the field that each method reassigns
- * before use.
+ * before use. Service failures are logged with their stack trace and say which property failed or
+ * how many were read. A property that cannot be deleted is skipped so that the others are still
+ * removed, while a failed creation is rethrown.
  */
 package com.brineren.confluence.publishing.utils;
 
@@ -49,11 +51,23 @@
         return contentPropertyService;
     }
 
+    /**
+     * Replaces the JSON content properties of the target with the given ones.
+     *
+     * @param sourceProperties the properties to create on the target
+     * @param target the content object that receives the properties
+     * @throws ServiceException if a property cannot be created; the ones created before it remain
+     *         on the target and are listed in the log
+     */
     public void copyJsonPropertiesToTarget(final Map<String, JsonContentProperty> sourceProperties, final ContentEntityObject target) {
 
         // Removal runs before the try and logs its own failures. A failed removal therefore does
         // not stop the copy.
         removeJsonContentProperties(target); // be sure that there is no residual property on the target
+
+        // Declared outside the try so that the catch can tell how far the copy got.
+        final List<String> createdKeys = new ArrayList<>();
+        String currentKey = null;
 
         try {
             contentPropertyService = getContentPropertyService();
@@ -62,6 +76,7 @@
             // A null map throws NullPointerException.
             for(final Map.Entry<String, JsonContentProperty> propertyEntry : sourceProperties.entrySet()) {
                 final JsonContentProperty property = propertyEntry.getValue();
+                currentKey = property.getKey();
 
                 // Only the id is set on the content reference, which is all the new property needs
                 // to attach to the target.
@@ -78,11 +93,17 @@
                         .build();
 
                 contentPropertyService.create(newProperty);
+                createdKeys.add(currentKey);
             }
         } catch (ServiceException e) {
-            log.error("not able to copy json content properties to page '" + target.getTitle() + "'(" + target.getId() + "), " + e.getMessage());
+            // The key is still null when the service lookup failed before the first property.
+            final String failedPart = currentKey == null
+                    ? "json content properties"
+                    : "json content property '" + currentKey + "'";
+            log.error("not able to copy " + failedPart + " to page " + describe(target)
+                    + ", already created: " + createdKeys + ", " + e.getMessage(), e);
             // The error is rethrown after logging so the caller sees the failure. Properties
-            // created before the failure remain on the target.
+            // created before the failure remain on the target, which is why the message lists them.
             throw e;
         }
     }
@@ -98,14 +119,29 @@
             // deleted.
             final List<JsonContentProperty> properties = getListOfJsonContentProperties(page);
 
+            final List<String> failedKeys = new ArrayList<>();
             for(final JsonContentProperty property : properties) {
-                contentPropertyService.delete(property);
+                try {
+                    contentPropertyService.delete(property);
+                } catch (ServiceException e) {
+                    // One property that cannot be deleted must not keep the remaining ones on the
+                    // page. The failure is swallowed here, unlike creation failures in
+                    // copyJsonPropertiesToTarget.
+                    failedKeys.add(property.getKey());
+                    log.error("not able to remove json content property '" + property.getKey() + "' from page "
+                            + describe(page) + ", " + e.getMessage(), e);
+                }
+            }
+
+            if(!failedKeys.isEmpty()) {
+                log.warn(failedKeys.size() + " of " + properties.size()
+                        + " json content properties could not be removed from page " + describe(page) + ": " + failedKeys);
             }
 
         } catch (ServiceException e) {
-            // Deletion failures are swallowed here, unlike creation failures in
-            // copyJsonPropertiesToTarget.
-            log.error("not able to remove json content property from '" + page.getTitle() + "'(" + page.getId() + "), " + e.getMessage());
+            // Failed deletions are handled one by one above, so this is about the service lookup.
+            // It is swallowed as well.
+            log.error("not able to remove json content properties from page " + describe(page) + ", " + e.getMessage(), e);
         }
     }
 
@@ -144,11 +180,21 @@
                 }
             } catch (ServiceException e) {
                 // A failure mid-paging keeps the results already collected, so a partial list is
-                // returned.
-                log.error("not able to find properties for '" + ceo.getTitle() + "'(" + ceo.getId() + "), page current/deleted: " + ceo.isCurrent() + '/' + ceo.isDeleted() + ", " + ceo.getType() + " - " + e.getMessage());
+                // returned. The message says so, because the list itself does not show it.
+                final String outcome = results.isEmpty()
+                        ? "no property was read"
+                        : "the list is incomplete, only " + results.size() + " properties were read";
+                log.error("not able to find properties for " + describe(ceo) + ", " + outcome
+                        + ", page current/deleted: " + ceo.isCurrent() + '/' + ceo.isDeleted()
+                        + ", " + ceo.getType() + " - " + e.getMessage(), e);
             }
         }
 
         return results;
     }
+
+    // Title and id of a content object, as used in the error messages.
+    private static String describe(final ContentEntityObject ceo) {
+        return "'" + ceo.getTitle() + "'(" + ceo.getId() + ")";
+    }
 }
